On the daily rental page the begin and end labels both open at the current time, so an untouched form describes a rental of zero length. Moving the begin time leaves the end where it was, often earlier than the begin.

The end time should start at the usual length after the begin, four hours for half-day and eight for full-day, and follow the begin until the user picks an end. A picked end stays while it is later than the begin; otherwise it is recalculated and the user is told. Picking an end not later than the begin should be refused with a message.

The screen seeds its two time labels in initDatePicker. It formats the current moment to the minute and writes that one string into beginTimeMessage, endTimeMessage, appointmentTime and useCarEndTime. From the first frame the begin and the end are therefore identical. The comment on useCarEndTime says that submission reads the label text, so whatever stands in the end label is what an order carries.

The two pickers then know nothing of each other. The begin handler sets beginTimeMessage and appointmentTime and stops there. The end handler sets endTimeMessage and useCarEndTime without looking at the begin. Both are built with the same lower bound, now, so the end picker offers every time from now on even when the begin is days away. Nothing in these handlers keeps the pair in order.

Take a half-day page opened at 2024-05-10 09:30. Today both labels read 2024-05-10 09:30, a rental of no length. If the user picks 2024-05-11 14:00 as the begin, the end still reads 2024-05-10 09:30, more than a day before the car is wanted. With the new behaviour the page opens with the end at 2024-05-10 13:30, and the same begin choice moves it to 2024-05-11 18:00.

The rent type already tells me how long the booking is meant to be, so the end can be suggested rather than left for the user to work out. I put the lengths in two named constants, four and eight hours, next to the end time field. Only the half-day type gets the short length and every other value gets the long one, which keeps the helper total without a third case. The hours are a product decision, and keeping them in one place makes them easy to revise.

The simplest alternative is to compare the two times when the order button is pressed and refuse a bad pair. That stops nonsense orders but leaves every user with a default that is always wrong and a second picker that has to be opened each time. Acting when a time is chosen gives the feedback while the user is still thinking about it, and the default form becomes sensible by itself.

Following the begin blindly would be wrong too, because someone who deliberately sets a later return should not lose it by nudging the start. I therefore need to remember whether the end was picked by hand, and isEndTimeChosen does that. While it is false, each new begin recalculates the end. While it is true, the begin handler leaves the end alone as long as it is still later than the new begin. On the half-day page, an end picked as 2024-05-10 16:00 survives a begin of 11:00 that day, but a begin of 17:00 replaces it with 21:00.

When a hand-picked end is replaced, I show a short message, since the value came from the user and the change might otherwise go unnoticed. The flag goes back to false at that point, because the end is a suggestion again and should follow the next begin. It is also cleared in initDatePicker. That method runs for each new view, and a flag left over from an earlier view would make the fresh suggestion look like a user's choice.

In the end handler, a time that is not later than appointmentTime is refused with a message, and both the label and the field keep their previous values. Equality counts as refused, because a rental from 09:30 to 09:30 is exactly the empty booking I want to get rid of. Limiting the end picker's range to the begin would be neater on screen, but the range is passed to the CustomDatePicker constructor, so I would have to rebuild the picker on every begin change. A check in the handler is smaller.

The upper bound needs attention as well. Both pickers now stop at the same moment five years ahead. If the begin is set to that last minute, the suggested end lies four or eight hours beyond what the end picker accepts, and I would have to check how it treats an opening value outside its range. Extending the end picker's limit by the same rental length avoids the question, since the latest suggestion then falls exactly on the limit.

For comparing and adding I parse the strings with the same minute pattern that formats them, now held in TIME_PATTERN. Comparing them as text would work only while every field is zero padded, and the picker probably does that, but I prefer not to depend on it. Calendar.add takes care of midnight, so a full-day rental beginning at 22:00 ends at 06:00 the next day. A string that cannot be parsed makes the suggestion fall back to the begin time itself, and makes a picked end count as not later.

Several comments describe the old seeding and become false: the class header, the note on useCarEndTime, the ones at the top of initDatePicker and the one in onCreateView. I bring them into line. I also route every write of the end time through one small method so that the label and useCarEndTime cannot drift apart. The host activity creates the fragment through newInstance(position) and calls onBackPressed, and a test looks the fragment up by its position argument; none of that changes.

A test should pin the opening gap for each rent type, four hours on the half-day page and eight on the full-day page. It should also cover a begin change with an untouched end, one with a picked end that stays valid, and one that overtakes the picked end. The last case ought to check that the following begin change moves the end again. For the end picker, one minute after the begin is accepted, while the same minute and anything earlier leave the label as it was.

@@ -1,8 +1,9 @@
 /*
  * Fragment that books a half-day or full-day car rental: it lists car types, shows a price
  * estimate and coupons, and submits the order against a chosen wallet account. onCreate derives
- * rentType from the arguments, and onCreateView binds the views and seeds both time pickers with
- * the current time. Once the view exists and the page is visible, initData requests wallet
+ * rentType from the arguments, and onCreateView binds the views, seeds the begin time with the
+ * current time and suggests an end time from the usual length of the rent type. Once the view
+ * exists and the page is visible, initData requests wallet
  * accounts and, once per view, the car type list. A successful car type load preselects the first
  * type and requests an estimate for the rent type's order code, and each estimate in turn requests
  * usable coupons. Choices made in other screens come back through onActivityResult. The call-car
@@ -59,6 +60,7 @@
 import com.garretor.user.views.MyTimePopupWindow;
 import com.garretor.user.views.widget.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -178,9 +180,20 @@
     @Bind(R.id.end_time_message)
     TextView endTimeMessage;
     /**
-     * The end picker keeps this in step with endTimeMessage; submission reads the label text.
+     * updateEndTime keeps this in step with endTimeMessage; submission reads the label text.
      */
     private String useCarEndTime;
+    /**
+     * True while the end time is the user's own pick; otherwise it is a suggestion that follows
+     * the begin time.
+     */
+    private boolean isEndTimeChosen = false;
+    /**
+     * Usual rental length in hours, used to suggest the end time.
+     */
+    private final int HALF_DAILY_RENT_HOURS = 4;
+    private final int DAILY_RENT_HOURS = 8;
+    private final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public DailyRentCarFragment() {
     }
@@ -216,17 +229,19 @@
     * 初始化预约时间、结束时间选择器
     * */
     private void initDatePicker() {
-        // Minute precision. The same string is the labels' text, the default appointment time and
-        // the start of each picker's range.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        // Minute precision. The same string is the begin label's text, the default appointment
+        // time and the start of each picker's range.
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
         String now = sdf.format(new Date());
         beginTimeMessage.setText(now);
-        endTimeMessage.setText(now);
         appointmentTime = now;//默认预约时间为当前时间
-        useCarEndTime = now;
+        // Each new view starts with a suggested end time again.
+        isEndTimeChosen = false;
+        updateEndTime(getRentEndTime(now));
 
         Calendar endCalendar = Calendar.getInstance();
-        // Both pickers allow times from now up to five years later.
+        // The begin picker allows times from now up to five years later; the end picker reaches
+        // one rental length further, so the latest begin time still has a valid end.
         endCalendar.set(Calendar.YEAR, endCalendar.get(Calendar.YEAR) + 5);
         //预约时间
         beginDatePicker = new CustomDatePicker(getContext(), new CustomDatePicker.ResultHandler() {
@@ -234,6 +249,15 @@
             public void handle(String time) { // 回调接口，获得选中的时间
                 beginTimeMessage.setText(time);
                 appointmentTime = time;
+                // The user's own end time stays as long as it is later than the new begin time.
+                if (isEndTimeChosen && isAfter(useCarEndTime, time)) {
+                    return;
+                }
+                if (isEndTimeChosen) {
+                    isEndTimeChosen = false;
+                    showToast("结束时间已重新调整");
+                }
+                updateEndTime(getRentEndTime(time));
             }
         }, now, sdf.format(endCalendar.getTime()));
 
@@ -244,13 +268,50 @@
         endDatePicker = new CustomDatePicker(getContext(), new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
-                endTimeMessage.setText(time);
-                useCarEndTime = time;
-            }
-        }, now, sdf.format(endCalendar.getTime()));
+                if (!isAfter(time, appointmentTime)) {
+                    showToast("结束时间必须晚于预约时间");
+                    return;
+                }
+                isEndTimeChosen = true;
+                updateEndTime(time);
+            }
+        }, now, getRentEndTime(sdf.format(endCalendar.getTime())));
 
         endDatePicker.showSpecificTime(true); // 显示时和分
         endDatePicker.setIsLoop(true); // 允许循环滚动
+    }
+
+    private void updateEndTime(String time) {
+        endTimeMessage.setText(time);
+        useCarEndTime = time;
+    }
+
+    /*
+    * 根据租车类型计算建议的结束时间
+    * */
+    private String getRentEndTime(String beginTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(sdf.parse(beginTime));
+        } catch (ParseException e) {
+            // An unreadable begin time gives no better suggestion than itself.
+            return beginTime;
+        }
+        calendar.add(Calendar.HOUR_OF_DAY, rentType == HALF_DAILY_RENT_CAR ? HALF_DAILY_RENT_HOURS : DAILY_RENT_HOURS);
+        return sdf.format(calendar.getTime());
+    }
+
+    /*
+    * time是否晚于other，相等或无法解析时返回false
+    * */
+    private boolean isAfter(String time, String other) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        try {
+            return sdf.parse(time).after(sdf.parse(other));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     //view加载完成且fragment可见时加载数据
@@ -367,8 +428,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Views must be bound before initDatePicker, because it writes the current time into both
-        // time labels.
+        // Views must be bound before initDatePicker, because it writes the current time and the
+        // suggested end time into the time labels.
         View view = inflater.inflate(R.layout.fragment_daily_rent_car, container, false);
         ButterKnife.bind(this, view);
         initDatePicker();
